The two modes of this transform each carry their own copy of the rule that turns a state into a size: the current target uses the measured size or the fallback, anything else is read from targetSizeMap, and a missing entry counts as 0. Mode 0 repeats the map lookup a third time for the target end. These copies can drift apart silently. The class comment also says both modes look sizes up the same way, yet a segment's target end never uses the measured size. The rule should be written once, results must not change, and the comment should say exactly what happens.

Today transform does the same work in three spots. Mode 0 checks whether segment.initialState() equals node.transitionScope.currentTarget(). If it does, it takes node.measuredSize, or this.fallbackSize when PackedSize.isEqual reports that measuredSize equals androidx.compose.animation.a.a. Otherwise it reads the State from targetSizeMap and unpacks packedValue, with 0L when the entry is missing. It then reads targetSizeMap again for segment.targetState(), with the same null-to-zero handling. The default branch repeats the whole current-target check and the map lookup for obj.

The risk is plain. Suppose someone changes how the fallback is chosen, or what a missing entry means, and touches only one branch. Then mode 0 and the other mode disagree about the size of the same state. Nothing in the code would show that. The class comment makes this worse. It says both modes look up sizes "the same way", but the target end of a segment is read from targetSizeMap only. It is never compared with currentTarget, so a target that happens to be the current target still gets its recorded size and not the measured one. A reader who trusts the comment would expect the opposite.

My plan is to split the rule into its two real layers, each a private method on the lambda. The inner one reads the recorded size of a state from targetSizeMap and returns 0L when there is no entry. The outer one applies the current-target check first and falls back to the inner one. Mode 0 then calls the outer method for the initial end and the inner one for the target end. The default branch becomes one call to the outer method wrapped in a new PackedSize. The spec selection after the lookups stays as it is: sizeTransform.sizeAnimationSpec is asked first, and AnimationSpecs.spring(5, null) covers both a null transform and a null spec.

One single helper for every lookup looks tidier, but I don't want it. It would route the target end through the current-target check. That changes which size a segment animates toward whenever targetState equals currentTarget, and the task is to keep results exactly as they are. Two layers capture the asymmetry that the code already has, and they name it. A short comment at the call site in mode 0 states it as well, so nobody "fixes" it by accident. I also reword the class comment so that it describes the shared rule and says outright that a segment's target end always comes from targetSizeMap.

Both helpers read this.animState and this.fallbackSize directly instead of taking them as parameters. Those are final fields set in the constructor, and the branches already read them the same way. In mode 0 the local node is still needed for node.sizeTransform, so that line stays. The explanation of the zero size for a missing entry moves from the mode 0 comment to the inner helper, where the behavior now lives. The comment about measuredSize and fallbackSize moves to the outer helper. The old comment over the default branch says "Applies the same size rule as mode 0". That is only true of the initial end, so I replace it with wording that says so.

One small difference in call pattern: mode 0 used to call segment.initialState() twice on the non-current path, once for the comparison and once for the map key. Now it calls it once and passes the value along. That is probably a plain accessor on the segment, so the value is the same and nothing observable changes. The order of the remaining reads stays the same: the initial size first, then the target size, then sizeTransform.

Two examples show the behavior is unchanged. First, a call in the default mode where obj equals currentTarget and measuredSize equals androidx.compose.animation.a.a, with fallbackSize F. Today that returns a PackedSize holding F. Afterwards the outer helper takes its current-target path, sees the same equality, and returns F, which is wrapped the same way. Second, mode 0 with a segment from A to B, where A is the current target with measured size M different from a.a, and B has no entry in targetSizeMap. Today initialSize is M and targetSize is 0. The spec comes from sizeTransform.sizeAnimationSpec(PackedSize(M), PackedSize(0)), or from spring(5, null) if that is null or there is no transform. Afterwards the outer helper gives M for A and the inner helper gives 0 for B, so the spec is the same.

The asymmetric case needs checking too. Take a segment whose targetState equals currentTarget and whose recorded size in the map is R, while measuredSize is M. Today targetSize is R, because the target lookup never looks at currentTarget. Afterwards the inner helper is used for the target end and still gives R. A test should pin this down directly, along with the missing-entry case and the fallback case for both modes.

Tests should build a node with a known currentTarget, measuredSize, fallbackSize and targetSizeMap. In the default mode they assert the packed sizes for the current target with and without the a.a measured size, for a recorded state, and for an unrecorded one. In mode 0 they capture the two sizes handed to sizeAnimationSpec for segments that start at the current target, at a recorded state and at an unrecorded state, including a segment ending at the current target. They also assert that spring(5, null) is returned when the transform is absent or returns null.

@@ -2,9 +2,10 @@
  * Computes size-animation inputs for a content transition, with behavior chosen by mode. Mode 0
  * takes a transition segment and returns the AnimationSpec for moving from the initial state's
  * size to the target state's size. Any other mode takes a state and returns its size as a
- * PackedSize. Both modes look up sizes the same way: the transition's current target uses the
- * node's measured size, other states use targetSizeMap, and a state missing from the map counts as
- * 0.
+ * PackedSize. Both modes share one size rule: the transition's current target uses the node's
+ * measured size, other states use targetSizeMap, and a state missing from the map counts as 0.
+ * The target end of a segment is the exception: it is always read from targetSizeMap, even when it
+ * is the current target.
  */
 package app.core;
 
@@ -24,30 +25,34 @@
         this.fallbackSize = j;
     }
 
+    // The size a state has right now. The transition's current target uses the node's measured
+    // size, or the fallbackSize given to the constructor while measuredSize equals
+    // androidx.compose.animation.a.a. Every other state uses its recorded size.
+    private long sizeOf(Object state) {
+        AnimatedSizeNode node = this.animState;
+        if (IntrinsicsHelper.areEqual(state, node.transitionScope.currentTarget())) {
+            return PackedSize.isEqual(node.measuredSize, androidx.compose.animation.a.a) ? this.fallbackSize : node.measuredSize;
+        }
+        return recordedSize(state);
+    }
+
+    // The size recorded for a state in targetSizeMap. A state with no entry gives 0, so an
+    // animation from or to it starts or ends at a zero size.
+    private long recordedSize(Object state) {
+        State recorded = (State) this.animState.transitionScope.targetSizeMap.get(state);
+        return recorded != null ? ((PackedSize) recorded.getValue()).packedValue : 0L;
+    }
+
     @Override
     public final Object transform(Object obj) {
         switch (this.mode) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                Object initial = segment.initialState();
                 AnimatedSizeNode node = this.animState;
-                boolean isCurrent = IntrinsicsHelper.areEqual(initial, node.transitionScope.currentTarget());
-                long targetSize = 0L;
-                long initialSize;
-                if (isCurrent) {
-                    // If measuredSize equals androidx.compose.animation.a.a, the fallbackSize
-                    // given to the constructor is used instead.
-                    initialSize = PackedSize.isEqual(node.measuredSize, androidx.compose.animation.a.a) ? this.fallbackSize : node.measuredSize;
-                } else {
-                    // A state with no entry in targetSizeMap gives 0, so its animation starts from
-                    // a zero size.
-                    State initialState = (State) node.transitionScope.targetSizeMap.get(segment.initialState());
-                    initialSize = initialState != null ? ((PackedSize) initialState.getValue()).packedValue : 0L;
-                }
-                State targetState = (State) node.transitionScope.targetSizeMap.get(segment.targetState());
-                if (targetState != null) {
-                    targetSize = ((PackedSize) targetState.getValue()).packedValue;
-                }
+                // The initial end follows the current-target rule; the target end is always read
+                // from targetSizeMap.
+                long initialSize = sizeOf(segment.initialState());
+                long targetSize = recordedSize(segment.targetState());
                 SizeTransformSpec sizeTransform = (SizeTransformSpec) node.sizeTransform.getValue();
                 AnimationSpec spec;
                 // A sizeTransform may build its own spec from the two sizes. A null transform, or
@@ -63,17 +68,9 @@
                 spec = AnimationSpecs.spring(5, null);
                 return spec;
             }
-            // Applies the same size rule as mode 0, with obj itself treated as the state.
+            // Reports obj's own size by the same rule mode 0 uses for a segment's initial end.
             default: {
-                AnimatedSizeNode node = this.animState;
-                long size;
-                if (IntrinsicsHelper.areEqual(obj, node.transitionScope.currentTarget())) {
-                    size = PackedSize.isEqual(node.measuredSize, androidx.compose.animation.a.a) ? this.fallbackSize : node.measuredSize;
-                } else {
-                    State state = (State) node.transitionScope.targetSizeMap.get(obj);
-                    size = state != null ? ((PackedSize) state.getValue()).packedValue : 0L;
-                }
-                return new PackedSize(size);
+                return new PackedSize(sizeOf(obj));
             }
         }
     }
